While a product search is loading, the results area is completely blank: the previous results disappear and nothing takes their place until the answer arrives. On a slow connection this looks like a broken screen, and screen reader users get no hint that work is in progress.

Show a loading placeholder that roughly resembles the results layout, with gentle motion, and expose it to accessibility services as ongoing progress. It must not flash up when the answer comes quickly, must not respond to scrolling, and must not disturb the saved list position. What appears once loading has ended should stay as it is.

Content is where the screen decides what to draw, and at the moment it has only one outer branch, `!state.isLoading`. Inside that branch, `totalCount` picks between `EmptyList` and `ProductsList`. There is no branch for the loading case, so a `when` used as a statement simply falls through and emits nothing. The KDoc above the function says so openly, and the file header repeats it.

For a user this means that every load blanks the results area. With `isLoading` true and `totalCount` 37, the present code draws neither the list nor the empty layout. With `isLoading` true and `totalCount` 0 the result is the same blank area. A short gap is tolerable, but a long one cannot be told apart from a screen that failed to render, and there is no semantics node that a screen reader could announce.

I could keep the previous list on screen while loading, since `state` may still hold the old products. I decide against that because the old results would stay tappable while they no longer match the query or the filters, and on the very first load there is nothing to keep. It would also change what `isLoading` means to the user, which is a bigger product decision than filling a blank area.

A single centred spinner would be the smallest answer. It does say that something is happening, but the layout then jumps from an empty area with one indicator to a full page of cards. A placeholder with a heading bar, a few chip shapes, a sort and filter row and product-like rows prepares the eye for what comes next. It can be built from the foundation primitives and theme colours that the file already uses, so it needs no new drawable or string resource.

The decision in `Content` becomes a flat `when` with three branches: `state.isLoading` draws `LoadingList`, a `totalCount` of 0 draws `EmptyList`, and everything else draws `ProductsList`. For `isLoading` false and `totalCount` 0 the outcome is still `EmptyList(state, onEvent)`, and for `isLoading` false and `totalCount` 37 it is still `ProductsList` with the same four arguments. Only the two loading examples change, from nothing to the placeholder. The signature of `Content` stays as it is, so its callers need no change.

The scroll position needs care. `Content` receives `listState` from outside, and it would be tempting to hand it to the placeholder as well. That would be wrong: the placeholder holds 13 items, one header and 12 cards, so a remembered first visible index of 30 would be pulled back into that range, and anything observing the index would probably treat it as a real scroll. `LoadingList` therefore takes no parameters, and its `LazyColumn` uses its own default state. The caller's `listState` is left untouched during loading, just as it is today.

I use a `LazyColumn` with `userScrollEnabled = false` rather than a plain `Column`. A `Column` measures its later children with whatever height is left, so the last cards would be squashed once the screen is full. A lazy list composes only the rows that fit and clips the last one cleanly. This also makes the exact value of `LOADING_CARD_COUNT` unimportant, as long as it covers tall screens. Turning user scrolling off keeps people from dragging through content that is not real.

Quick answers are the next concern. If the placeholder appeared at once, a load that finishes in 150 milliseconds would produce a distracting flash. I wrap the list in `AnimatedVisibility` with a `MutableTransitionState` that starts at false and targets true, and give `fadeIn` a delay of 200 milliseconds and a duration of 200 milliseconds. With an answer after 150 milliseconds the layout is composed but still fully transparent, so the user sees what they see now. With an answer after one second, the layout is fully faded in from 400 milliseconds onwards.

The transition state is created inside `remember`, so it lives exactly as long as the loading branch. When `isLoading` turns false, that branch leaves the composition immediately and the real content replaces it without a fade-out. When a later load starts, a fresh state is created and the delay applies again. I prefer this to a coroutine with a timer and a boolean, because the animation API already expresses the delay and no extra state has to be reset.

For the motion I use an infinite transition that moves the alpha between 0.4 and 1 and back, 900 milliseconds each way. The value is read inside the `graphicsLayer` lambda, so each frame only updates the layer and does not recompose the placeholder rows. One layer on the whole list also keeps all the blocks pulsing together, which is calmer than separate animations. The transition belongs to `LoadingList`, so it stops when loading ends.

Accessibility is handled by `progressSemantics()` without arguments, which marks the node as indeterminate progress. The blocks carry no text and no descriptions, so the shapes themselves add nothing for a screen reader to read out. This avoids inventing a loading text that would need a translation. The semantics are present from the first composition, even while the fade-in delay is still running, and that is harmless for a quick load.

The shapes are deliberately approximate. Each row has an 80 dp square and three bars of decreasing width, and the blocks are filled with `textSecondary` at an alpha of 0.15, so they follow the theme instead of a fixed grey. Real cards probably vary in height with their content, so matching them exactly is neither possible nor useful. The building blocks are private functions, because nothing outside this screen needs them, while `LoadingList` is public in the same way as `EmptyList`.

The comments have to move with the behaviour. The file header says that `Content` shows nothing while loading, and the KDoc of `Content` says that nothing is emitted until loading ends; both statements become false. I reword them to name the loading placeholder and to state that `listState` is not used by it, because that is the detail a later maintainer is most likely to break.

A test should render `Content` with `isLoading` true, once with `totalCount` 0 and once with 37, and check that the node tagged `v_loading_list` exists with indeterminate progress. It should then switch `isLoading` to false and check that the node is gone and that the empty layout or the list appears according to `totalCount`. One more case is worth pinning down: a `listState` placed at a later index keeps that index while the loading branch is shown. The fade delay can be checked by advancing the test clock by hand.

@@ -1,8 +1,9 @@
 /*
  * Renders a product search results screen in Compose and routes every user action back to the view
  * model through one onEvent callback. ProductsListScreen collects the UI state and ad slot state,
- * reports scroll positions and shows any dialog the view model emits. Content shows nothing while
- * loading, an empty-results layout when totalCount is zero, and otherwise ProductsList.
+ * reports scroll positions and shows any dialog the view model emits. Content shows a pulsing
+ * placeholder layout while loading, an empty-results layout when totalCount is zero, and otherwise
+ * ProductsList.
  * ProductsList flattens products, advert slots, the now module and the legal footer into one list
  * for a LazyColumn. The filter chips, sort menu, product cards and empty-state notification are
  * all built from the same ProductsListState, with helpers read from
@@ -11,6 +12,12 @@
 package unnamed
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -25,6 +32,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
@@ -32,6 +40,8 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -46,6 +56,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -201,6 +212,117 @@
     }
 }
 
+// Number of placeholder cards offered to the LazyColumn. Only those that fit are composed, so the
+// value just has to be large enough to fill tall screens.
+private const val LOADING_CARD_COUNT = 12
+
+// The loading layout stays transparent for this long, so a quick answer does not make it flash up.
+private const val LOADING_FADE_DELAY_MILLIS = 200
+private const val LOADING_FADE_MILLIS = 200
+private const val LOADING_PULSE_MILLIS = 900
+
+/**
+ * Loading layout: a header placeholder followed by placeholder cards, all pulsing together. It has
+ * its own scroll state and ignores user scrolling, so the position of the real list is not touched.
+ */
+@Composable
+fun LoadingList() {
+    // Starts invisible and immediately targets visible, so the delayed fade runs on every load.
+    val visibleState = remember { MutableTransitionState(false).apply { targetState = true } }
+    val pulse = rememberInfiniteTransition().animateFloat(
+        initialValue = 0.4f,
+        targetValue = 1.0f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = LOADING_PULSE_MILLIS),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+
+    AnimatedVisibility(
+        visibleState = visibleState,
+        enter = fadeIn(animationSpec = tween(durationMillis = LOADING_FADE_MILLIS, delayMillis = LOADING_FADE_DELAY_MILLIS))
+    ) {
+        LazyColumn(
+            modifier = Modifier
+                .fillMaxSize()
+                .testTag("v_loading_list")
+                .progressSemantics()
+                // The pulse is read inside the layer block, so a frame does not recompose the rows.
+                .graphicsLayer { alpha = pulse.value },
+            contentPadding = PaddingValues(top = 16.dp),
+            userScrollEnabled = false
+        ) {
+            item { LoadingHeader() }
+            items(LOADING_CARD_COUNT) { LoadingProductCard() }
+        }
+    }
+}
+
+/**
+ * Placeholder for the results count, the filter chips and the sort/filter row.
+ */
+@Composable
+private fun LoadingHeader() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 24.dp)
+    ) {
+        LoadingBlock(Modifier.fillMaxWidth(0.5f).height(24.dp))
+        Row(
+            modifier = Modifier.padding(top = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(space = 8.dp)
+        ) {
+            repeat(3) { LoadingBlock(Modifier.size(width = 88.dp, height = 32.dp)) }
+        }
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 16.dp),
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            LoadingBlock(Modifier.size(width = 96.dp, height = 20.dp))
+            LoadingBlock(Modifier.size(width = 64.dp, height = 20.dp))
+        }
+    }
+}
+
+/**
+ * Placeholder for one product card: a square for the image and three text bars beside it.
+ */
+@Composable
+private fun LoadingProductCard() {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(space = 16.dp)
+    ) {
+        LoadingBlock(Modifier.size(80.dp))
+        Column(
+            modifier = Modifier.weight(1.0f),
+            verticalArrangement = Arrangement.spacedBy(space = 12.dp)
+        ) {
+            LoadingBlock(Modifier.fillMaxWidth().height(16.dp))
+            LoadingBlock(Modifier.fillMaxWidth(0.7f).height(16.dp))
+            LoadingBlock(Modifier.fillMaxWidth(0.4f).height(16.dp))
+        }
+    }
+}
+
+/**
+ * One rounded, softly tinted block; the modifier gives its size.
+ */
+@Composable
+private fun LoadingBlock(modifier: Modifier) {
+    Box(
+        modifier = modifier.background(
+            color = AppTheme.colors.textSecondary.copy(alpha = 0.15f),
+            shape = RoundedCornerShape(4.dp)
+        )
+    )
+}
+
 /**
  * Empty-results layout: the count header, then the category and filter block, then the empty-state
  * notice. The category flag is derived only from whether state.category is non-null.
@@ -228,19 +350,16 @@
 }
 
 /**
- * While isLoading is true nothing is emitted, so the previous list or empty state leaves the
- * screen until loading ends. After that, totalCount alone decides between EmptyList and
- * ProductsList.
+ * While isLoading is true LoadingList replaces the previous list or empty state. It is not given
+ * listState, so the scroll position survives the load. After that, totalCount alone decides
+ * between EmptyList and ProductsList.
  */
 @Composable
 fun Content(state: ProductsListState, adSlots: AdSlotsState, onEvent: (ProductsListEvent) -> Unit, listState: LazyListState) {
     when {
-        !state.isLoading -> {
-            when {
-                state.totalCount == 0 -> EmptyList(state, onEvent)
-                else -> ProductsList(state, adSlots, onEvent, listState)
-            }
-        }
+        state.isLoading -> LoadingList()
+        state.totalCount == 0 -> EmptyList(state, onEvent)
+        else -> ProductsList(state, adSlots, onEvent, listState)
     }
 }
 
